The country screen's two response handlers, for the full list and for a search, each carry the same block of code that builds the list adapter, hides the spinner and no-data text, and wires a row click. That block sits inside the parsing loop, so it runs once per country. A list of N countries builds N adapters and N click listeners, and the two copies can drift apart. The list should be shown once, after all rows have parsed, through a single shared path. A response with a malformed element should leave the previously shown list untouched, as the parse-failure comment already promises.

Today both `International_Countries` and `Search` parse the "data" array in a `for` loop. On every pass they add a name/icon map to one shared `arrayList`. Still inside that pass, they build a new `AdapterInternational` over that list, set it on `listView_int`, make `progress` and `textView_int` invisible, and attach a fresh `OnItemClickListener`. That listener reads `arrayList.get(position)` and calls `toNextActivity`. The comment in the full-load handler states it plainly: with 3 countries, 3 adapters are built and the third is the one left on the list. The block is about twenty lines and appears twice, almost word for word. The only real difference is that `Search` first calls `listView_int.setAdapter(null)`.

The root of the awkwardness is that "show the list" is written as part of "parse one row". Showing the list depends only on the finished `arrayList`, not on the loop index. So it belongs after the loop, and since both handlers do exactly the same thing with the finished list, it belongs in one method.

I plan to add a private `showCountries(final ArrayList<HashMap<String, String>> arrayList)` method. It builds one `AdapterInternational` with the same four arguments as today: `International.this` twice, the list, and `activityInternationalNews`. It sets that adapter on `listView_int`, hides `progress` and `textView_int`, and sets the click listener. The listener body moves over unchanged, with the same "Array" and "onClick" log tags and the same `toNextActivity(name_str)` call. Each handler then closes its loop and calls `showCountries(arrayList)` once. The `arrayList` in each handler stays declared `final`, which the anonymous listener needs now and will need inside the helper too.

I considered a bigger extraction that also moves the `response.getJSONArray("data")` parsing and the empty-array branch into a shared method. That would fold both `onResponse` bodies into one call. But the handlers differ around that code: they log under different tags, and the full load clears search focus after its try/catch while `Search` does not. Merging the whole body would mean threading those differences through parameters, for a much larger change. The adapter-and-listener block is the part that is both identical and misplaced, so I am limiting the refactor to that. The empty-array branches stay where they are, each still showing the no-data text, hiding the spinner and clearing the adapter.

In `Search`, the `setAdapter(null)` before the new adapter has no visible effect, because a new adapter replaces the old one immediately. I am not carrying it into the shared method. The comment that described it goes with it.

There is one behavioural edge worth spelling out. Take a response whose "data" is `[{"name":"India","icon":"a"},{"name":"Nepal"}]`. Under the present lines, pass one adds India and immediately shows a one-row list, hiding the spinner and the no-data text. Pass two throws `JSONException` on the missing "icon". The catch hides the spinner, but the list now shows a partial result containing only India, replacing whatever was there before. Under the new lines, the exception fires before `showCountries` is reached. The catch hides the spinner, and the list and no-data text stay as they were before the request. That is exactly what the existing catch comment claims ("the no-data text and the list are left as they were"). That comment is currently only true when "data" is missing or the very first element is malformed; after the change it holds for a malformed element anywhere. I am calling this out in the task because a user could notice it.

A well-formed response behaves the same as before, only with less work. For three well-formed countries, the present code builds three adapters and three listeners and ends with the last of each. The new code builds one of each over the same three-row list. The rows, the order, the spinner and label states, and the name sent to `toNextActivity` on a tap are all the same. The click index still maps directly into the list the adapter was given, since both come from the same `arrayList` reference.

Callers outside this class are unaffected. `AdapterInternational` calls `international.toNextActivity(name)`, and that public method is untouched. `National` and `Favourites` only start this activity by class. The new helper is private, and no public name changes.

For verification, a test should feed both handlers a multi-element response and check that the list ends with all rows, that the spinner and no-data text are hidden, and that tapping row k opens `ActivityInternationalNews` with the k-th name in the "Name" extra. A second case should run a successful load first, then a response with a malformed later element. It should assert that the earlier rows are still on screen and the spinner is hidden. An empty "data" array should still show the no-data text and leave the list empty.

The comment above the loop's shared list still reads correctly: the list is shared by the loop and by the click listener, now built in the helper. I am replacing the long in-loop comment about rebuilding per pass with a short one explaining why the rows are shown only after parsing finishes.

@@ -161,30 +161,10 @@
                             mhashmap.put("name", name_str);
                             mhashmap.put("icon", icon_str);
                             arrayList.add(mhashmap);
-                            // The adapter, visibility and click listener are set inside the loop,
-                            // so each pass replaces the previous ones. After the last pass, the
-                            // adapter holds the shared list with every row. With 3 countries, 3
-                            // adapters are built and the third is the one left on the list.
-                            AdapterInternational customAdapter = new AdapterInternational(International.this, arrayList, International.this, activityInternationalNews);
-                            listView_int.setAdapter(customAdapter);
-                            progress.setVisibility(View.INVISIBLE);
-                            textView_int.setVisibility(View.INVISIBLE);
-                            listView_int.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    // position is used directly as an index into arrayList, the
-                                    // same list the adapter was given.
-                                    HashMap<String, String> hm = arrayList.get(position);
-                                    Log.e("Array", hm.toString());
-
-                                    String name_str = hm.get("name");
-                                    Log.e("onClick", name_str);
-                                    toNextActivity(name_str);
-                                }
-                            });
                         }
+                        // The rows are shown once, after every element has parsed, so a
+                        // malformed element leaves the list as it was.
+                        showCountries(arrayList);
 
                     } else {
                         // An empty array shows the no-data text and clears the list, so rows from
@@ -265,6 +245,32 @@
             Log.e("IP Address", ex.toString());
         }
         return ip;
+    }
+
+    /**
+     * Shows the parsed rows on the list, hides the spinner and the no-data text, and opens the
+     * per-country news screen for the tapped row's name. Shared by the full load and Search.
+     */
+    private void showCountries(final ArrayList<HashMap<String, String>> arrayList) {
+        AdapterInternational customAdapter = new AdapterInternational(International.this, arrayList, International.this, activityInternationalNews);
+        listView_int.setAdapter(customAdapter);
+        progress.setVisibility(View.INVISIBLE);
+        textView_int.setVisibility(View.INVISIBLE);
+        listView_int.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position is used directly as an index into arrayList, the same list the
+                // adapter was given.
+                HashMap<String, String> hm = arrayList.get(position);
+                Log.e("Array", hm.toString());
+
+                String name_str = hm.get("name");
+                Log.e("onClick", name_str);
+                toNextActivity(name_str);
+            }
+        });
     }
 
     /**
@@ -312,29 +318,8 @@
                                     mhashmap.put("name", name_str);
                                     mhashmap.put("icon", icon_str);
                                     arrayList.add(mhashmap);
-                                    // The old adapter is cleared before the new one is set. As in
-                                    // the full load, each pass replaces the adapter and listener,
-                                    // and the last pair covers every row.
-                                    listView_int.setAdapter(null);
-                                    AdapterInternational customAdapter = new AdapterInternational(International.this, arrayList, International.this, activityInternationalNews);
-                                    listView_int.setAdapter(customAdapter);
-                                    progress.setVisibility(View.INVISIBLE);
-                                    textView_int.setVisibility(View.INVISIBLE);
-
-                                    listView_int.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                            HashMap<String, String> hm = arrayList.get(position);
-                                            Log.e("Array", hm.toString());
-
-                                            String name_str = hm.get("name");
-                                            Log.e("onClick", name_str);
-                                            toNextActivity(name_str);
-                                        }
-                                    });
                                 }
+                                showCountries(arrayList);
 
                             } else {
                                 // No match shows the no-data text and empties the list.
